The typed getters here are brittle about the text they read. An integer or long element whose value sits on its own indented line, as in pretty-printed XML, throws instead of parsing. An element holding only whitespace throws for numbers and reads as false for booleans instead of counting as absent. " true " reads as false. When a number does fail, the exception quotes only the bad text and does not say which element held it. Typed values should ignore surrounding whitespace, treat blank text like a missing element, and report failures with the tag name, still as NumberFormatException.

Every typed getter has the same shape. It calls isXmlNil(getChild(e, tagname)), and when the element is present and not nil it calls getChildText and hands the result straight to a wrapper constructor: new Boolean, new Integer, new Long, new Float or new Double. getChildText returns whatever getTextContent builds, which is the element's direct text nodes joined by spaces, with nothing trimmed. So whitespace the document carries reaches the parser unchanged.

The effect depends on the type. For Integer and Long it is fatal. Take `<task_id>` followed by a newline, two spaces, 42 and a newline before the closing tag. getTextContent returns "\n  42\n", and new Integer of that throws NumberFormatException with `For input string: "\n  42\n"`. The comment above the Integer conversion admits this outright. Any producer that indents its output breaks every integer field. Float and Double differ, because their string parsing already strips leading and trailing whitespace, so " 1.5 " parses today. But an element holding only spaces gives an empty string after that strip, and they throw as well. For booleans, new Boolean compares the whole string to "true" ignoring case, so " true " gives false, which is the wrong answer with no error at all.

The second weakness is the failure itself. The exception message names only the text, and a response usually has several numeric fields. Someone reading the log sees `For input string: "abc"` and has to guess whether it came from hours, task_id or user_id. The getters know the tag they were asked for, so the message should carry it.

I want one place that decides what the value of a child element is, and every typed getter should parse from it. I plan a private helper, getChildValue. It calls getChild once, returns null if isXmlNil says the element is missing or nil, takes getTextContent, trims it, and returns null when nothing is left. Blank text then behaves like a missing element, which is how a caller of a nullable wrapper type already reads "no value". As a side benefit the getters stop looking the child up twice. That lookup walks the whole subtree and may retry with underscores, but the point here is consistency, not speed.

I considered changing getTextContent or getChildText to trim, and I am rejecting it. Those are public and return strings that callers may use verbatim, such as notes or messages where leading whitespace might matter. ErrorInfo's message also comes through getChildText. The trimming belongs only where the text becomes a typed value, so it stays inside the typed path.

For failures I add a small private factory, invalidNumber. It builds a new NumberFormatException whose message reads: Element, the tag, "does not hold a valid", the type word, then the offending text in quotes. It also sets the original exception as the cause. The type stays NumberFormatException on purpose, since any caller catching that today keeps working, and the cause keeps the JDK's own detail. Wrapping it in an unchecked exception of my own, or returning null for bad text, would change what callers rely on. Silently turning garbage into null would also hide real data problems, which is worse than today.

The numeric getters become: fetch the value, return null if there is none, otherwise valueOf inside a try and rethrow through invalidNumber. Using Integer.valueOf and friends instead of the deprecated constructors gives the same parsing rules, because the constructors delegate to the same parse methods. Only the new-instance guarantee is lost, and no sensible caller compares boxed numbers by identity. getChildLong keeps its space indentation, and the others keep their tabs.

getChildBoolean uses getChildValue and Boolean.valueOf. Once the text is trimmed, the rule stays exactly what the file documents: "true" in any letter case is true, and any other non-blank text, "1" and "yes" included, is false. I am not widening what counts as true. That would be a separate semantic decision, and the existing comment on the primitive getter states the rule deliberately. Booleans never throw, so they need no invalidNumber.

getChildBooleanPrimitive deliberately does not check nil today; it only reads getChildText. I keep that and only trim before parsing, writing it as value != null && Boolean.parseBoolean(value.trim()). A missing element still gives false, blank text gives false as before, and " true " now gives true. Its comment changes to say that surrounding whitespace is ignored.

Some examples, before and after. getChildInteger on the indented task_id above throws today and returns 42 afterwards. getChildFloat on `<hours>abc</hours>` throws today with `For input string: "abc"`. Afterwards it throws NumberFormatException with the message `Element hours does not hold a valid float: "abc"`, whose cause is the original. getChildDouble on an hours element holding three spaces throws today and returns null afterwards. getChildBoolean on `<billable> true </billable>` returns false today and true afterwards, and on `<billable>   </billable>` it returns false today and null afterwards.

There are a few edge cases. A nil element still returns null before any text is read, because the helper checks isXmlNil first, exactly as the getters do now. The dash-to-underscore retry in getChild still applies. The error message names the tag the caller asked for, which may be the dashed spelling even when the underscore element was found. That is what the caller wrote, so it is the most useful name to show. getTextContent joins several direct text nodes with single spaces, for instance around a comment, so "4" and "2" separated by a comment become "4 2". Trimming does not touch that inner space, and it still fails, now with the tag in the message. trim removes only characters up to the space character, so a non-breaking space still fails to parse, and the message makes that visible.

The file header says each getter converts with the wrapper type's string constructor and returns null only for missing or nil elements. That becomes false, so I rewrite those sentences: blank text also yields null, the text is trimmed and converted with valueOf, and unparseable numeric text throws a NumberFormatException naming the tag. The comment on the Integer conversion about whitespace throwing goes away with the code it described. The isXmlNil comment, saying missing elements make the getters return null, stays true.

Tests should pin down several things. Each numeric getter should parse a value wrapped in newlines and indentation. Whitespace-only elements should give null for every wrapper getter and false for the primitive. A nil element should still give null. The primitive getter should read " TRUE " as true and " 1 " as false. A malformed number should raise NumberFormatException with a message containing the tag and a non-null cause. A dashed tag name should still find an underscore element and parse its trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Reads values out of DOM elements by tag name and parses error responses. Each typed getter
- * locates the element with getChild and returns null when that element is missing or marked nil.
- * Otherwise it converts the text from getTextContent with the wrapper type's string constructor.
+ * locates the element with getChild and returns null when that element is missing, marked nil or
+ * holds only whitespace. Otherwise it trims the text from getTextContent and converts it with the
+ * wrapper type's valueOf; numeric text that does not parse throws a NumberFormatException that
+ * names the requested tag.
  * extractError parses a whole response string and returns its kind and message only when the root
  * element is named error, in any letter case.
  */
@@ -80,61 +82,93 @@
 	 */
 	public static boolean getChildBooleanPrimitive(Element e, String tagname) {
 		String value = getChildText(e, tagname);
-		// Boolean's string constructor gives true only for "true" in any letter case; any other
-		// text, including "1" or "yes", gives false.
-		return value != null ? new Boolean(value) : false;
+		// Surrounding whitespace is ignored; after that only "true" in any letter case gives true,
+		// and any other text, including "1" or "yes", gives false.
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	public static Boolean getChildBoolean(Element e, String tagname) {		
-		Boolean ret=null;		
-		boolean xmlNil = isXmlNil(getChild(e, tagname));
-		if (!xmlNil) {
-			String value = getChildText(e, tagname);
-			ret = value != null ? new Boolean(value) : null;		
-		}
-		return ret;		
+		String value = getChildValue(e, tagname);
+		// Only "true" in any letter case gives true; other non-blank text gives false.
+		return value != null ? Boolean.valueOf(value) : null;
 	}
 
 	public static Integer getChildInteger(Element e, String tagname) {		
-		Integer ret=null;
-		boolean xmlNil = isXmlNil(getChild(e, tagname));
-		if (!xmlNil) {
-			String value = getChildText(e, tagname);
-			// Text that is not a valid integer, including text with surrounding whitespace, throws
-			// NumberFormatException to the caller.
-			ret = value != null ? new Integer(value) : null;			
-		}
-		return ret;
+		String value = getChildValue(e, tagname);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException nfe) {
+			throw invalidNumber(tagname, value, "integer", nfe);
+		}
 	}
 
     public static Long getChildLong(Element e, String tagname) {
-        Long ret=null;
-        boolean xmlNil = isXmlNil(getChild(e, tagname));
-        if (!xmlNil) {
-            String value = getChildText(e, tagname);
-            ret = value != null ? new Long(value) : null;
-        }
-        return ret;
+        String value = getChildValue(e, tagname);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException nfe) {
+            throw invalidNumber(tagname, value, "long", nfe);
+        }
     }
 
 
     public static Float getChildFloat(Element e, String tagname) {		
-		Float ret=null;		
-		boolean xmlNil = isXmlNil(getChild(e, tagname));
-		if (!xmlNil) {
-			String value = getChildText(e, tagname);
-			ret = value != null ? new Float(value) : null;			
-		}
-		return ret;
+		String value = getChildValue(e, tagname);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		}
+		catch (NumberFormatException nfe) {
+			throw invalidNumber(tagname, value, "float", nfe);
+		}
 	}
 
 	public static Double getChildDouble(Element e, String tagname) {		
-		Double ret=null;		
-		boolean xmlNil = isXmlNil(getChild(e, tagname));
-		if (!xmlNil) {
-			String value = getChildText(e, tagname);
-			ret = value != null ? new Double(value) : null;			
-		}
+		String value = getChildValue(e, tagname);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException nfe) {
+			throw invalidNumber(tagname, value, "double", nfe);
+		}
+	}
+
+	/**
+	 * Get the trimmed text of the child with the given name, or null if the child is missing,
+	 * marked nil or holds only whitespace
+	 */
+	private static String getChildValue(Element e, String tagname) {
+		Element child = getChild(e, tagname);
+		if (isXmlNil(child)) {
+			return null;
+		}
+		String text = getTextContent(child);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	private static NumberFormatException invalidNumber(String tagname, String value, String type,
+			NumberFormatException cause) {
+		// Keep the exception type callers already catch, but say which element held the bad text.
+		NumberFormatException ret = new NumberFormatException("Element " + tagname
+				+ " does not hold a valid " + type + ": \"" + value + "\"");
+		ret.initCause(cause);
 		return ret;
 	}
 
